The helper that turns listings into comparable names is called by nearly every check in the browse tests. For each item it looks up the getters reflectively, and for pre-2.4 items it fetches the original id twice. With the 200-file folder this is the busiest code in the class. Because the per-item cost is high, that test checks only the first entry of one descending listing. I want the helper to do less work per item, and I want the large-folder test to check the full numeric order in both directions.

Today `names` walks the items and calls `get` for every value it needs. `get` calls `getClass().getMethod(getter)` and then invokes the result, so each item costs one method lookup for the id. A pre-2.4 item whose class is not a `com.galnelor.air.video.v0240.model.Item` costs two more lookups and two more invocations of `getOriginalItemId`: one call tests for null and the second builds the suffix. None of these lookups depend on the item. They depend only on its class, and a listing is mostly long runs of one class: the folder comes first, then the files.

Take the `sub` listing for a 2.0 client as an example. The single item "c - airvideo.m4v" costs three `getMethod` calls and three invocations, and it yields "c - airvideo.m4v<" + root + "/sub/c.mp4". In the 200-file folder under 2.4 the helper does 200 lookups of `getItemId` for one call to `list240`. The test also runs `names(cached)` twice over the `FileSystemRootFolder` listing. If those items are not 2.4 `Item`s, that is three lookups per item on each pass.

I plan to resolve the two getters only when the item class differs from the previous item's class. I keep the current class and its two `Method`s in locals. The `instanceof` test moves to the moment of resolution: for a 2.4 `Item` the original-id method stays null, and no lookup is made, just as now, because the `instanceof` short-circuits before `getMethod` is reached. Each item then invokes `getOriginalItemId` at most once and reuses the value for both the null test and the suffix. With the new lines, the `sub` example costs two lookups and two invocations. The 200-file listing costs one lookup of `getItemId` in total.

I prefer this to a static map from class to methods shared across calls. Tracking the class inside one call is enough, because items of one class arrive together. It also keeps no state between tests, so nothing can leak across the client versions, which probably return distinct item classes. `get` stays as it is, since the root id lookup, the `getName` checks and the path test each use it only once.

The behaviour has to stay exact. The names are the same strings. A class without `getOriginalItemId` still fails with `NoSuchMethodException` at the first such item, as before, and a class change in the middle of a listing re-resolves both methods. I also presize the result list to `items.size()`. The comment about 2.4 Items moves next to the `instanceof` test, and the helper's javadoc explains when the getters are looked up.

The helper is now cheap on a 200-item listing, so the large-folder test can check the whole order, not just whether "199.mp4" comes first. I build the expected list "0.mp4" through "199.mp4" in a loop. I assert that ascending by name gives exactly that list, then reverse it with `Collections.reverse` and compare it with the descending listing. Under plain string order, ascending would put "0.mp4", "1.mp4", "10.mp4", "100.mp4" first, so the full list proves numeric comparison over every run of digits, not just at the top. The original first-entry assertion stays, and so does the check that the cached listing is unchanged.

The new code needs two imports: `java.lang.reflect.Method` for the resolved getters and `java.util.Collections` for the reversal. They sit with the existing `java.io` and `java.util` imports.

The existing assertions then act as the check on the rewrite. The root listing for all three versions must still give "sub", "a.mp4", "b.mkv", "broken.avi". The filtered and unfiltered `sub` listings and the "<" suffix for 2.0 and 2.2.1 must stay as they are. The sort order of the mixed folder-and-file root listing exercises the class change between the folder and the files. The new full-order assertions are what protect the large listing.

@@ -19,9 +19,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -64,17 +66,30 @@
         return o.getClass().getMethod(getter).invoke(o);
     }
 
-    /** The items' last id segments, and originalItemId where set. */
+    /**
+     * The items' last id segments, and originalItemId where set. The getters are looked up again
+     * only when the item class changes, since a listing holds long runs of one class.
+     */
     private static List<String> names(List<?> items) throws Exception {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(items.size());
+        Class<?> type = null;
+        Method itemId = null;
+        Method originalItemId = null;
         for (Object item : items) {
-            String id = (String) get(item, "getItemId");
+            if (item.getClass() != type) {
+                type = item.getClass();
+                itemId = type.getMethod("getItemId");
+                // 2.4 Items are excluded by class; older items that carry an originalItemId get
+                // "<" plus that id appended.
+                originalItemId = item instanceof com.galnelor.air.video.v0240.model.Item ? null
+                        : type.getMethod("getOriginalItemId");
+            }
+            String id = (String) itemId.invoke(item);
             // An id of root + "/sub/c.mp4" gives "c.mp4".
             String name = id.substring(id.lastIndexOf('/') + 1);
-            // 2.4 Items are excluded by class; older items that carry an originalItemId get "<"
-            // plus that id appended.
-            if (!(item instanceof com.galnelor.air.video.v0240.model.Item) && get(item, "getOriginalItemId") != null) {
-                name += "<" + get(item, "getOriginalItemId");
+            Object original = originalItemId == null ? null : originalItemId.invoke(item);
+            if (original != null) {
+                name += "<" + original;
             }
             names.add(name);
         }
@@ -140,7 +155,16 @@
             List<String> before = names(cached);
             // Plain string order would put "99.mp4" first in descending order, so "199.mp4" shows
             // that runs of digits are compared by their numeric value.
-            assertEquals("199.mp4", list240(root + "/many", SortField.NAME, SortDirection.DESC, false).get(0));
+            List<String> descending = list240(root + "/many", SortField.NAME, SortDirection.DESC, false);
+            assertEquals("199.mp4", descending.get(0));
+            // The whole listing follows numeric order in both directions, not just its first entry.
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < 200; i++) {
+                expected.add(i + ".mp4");
+            }
+            assertEquals(expected, list240(root + "/many", SortField.NAME, SortDirection.ASC, false));
+            Collections.reverse(expected);
+            assertEquals(expected, descending);
             // An unchanged order shows the service sorted a copy rather than this list.
             assertEquals(before, names(cached));
         } finally {
